The tests for the economy file only cover a save at shutdown, one corrupt start and a console reload. Several other behaviours of that file have no test. A world without the file should get a fresh file with default values. A hand edit made without a reload should be overwritten at stop. A reloaded value should survive a restart and show in coin tooltips. A recovered file should not be set aside again on the next start.

Please extend the tests so that all of these are pinned down. A regression in saving, loading or reloading the configuration should then fail a test.

The economy tests follow the life of `evoeconomy/economy.json`. The first test checks that the start writes netherite at 10000. It then checks that a value changed in memory reaches the file through the shutdown inside `restart()`. Finally it replaces the file with `{ not json` and expects empty storage plus exactly one `economy.json.unreadable-` copy holding the broken text. The reload test edits gold from 100 to 250. It checks that a non-operator gets "Unknown or incomplete command" and the unit stays 100, and that the console reload answers "Configuration EvoEconomy rechargee." and the unit becomes 250. Each of these checks stops at the first visible effect.

Several consequences go unchecked. After the restart with `totalDeposited = 42`, only the file is read. Nothing checks that the restarted server loads 42 back into `storage()`. The load path could ignore the field and the test would still pass, because the shutdown alone produces the file content.

The corrupt-file case checks the copy right after recovery, but nothing follows it through a second start. If the load step set aside every file it found, the next restart would create a second `unreadable-` copy of a perfectly valid file. The present checks do not notice that.

The reload test ends as soon as `EconomyValues.unit` reads 250. It does not check that the other coins are untouched. It does not check that a coin tooltip follows the reloaded value. It also does not check that the reloaded value is what the server then keeps in memory and writes at stop. A reload that only patched a cache would pass, and the hand edit would quietly vanish at the next restart.

Two whole situations have no test. A world where the file is missing is the normal first start, and the only evidence for it is the netherite check on a server the harness has just created. The opposite case is an edit made while the server runs and never reloaded. The existing comment says such an edit "stays unused until a reload". Since the shutdown saves what is in memory, a restart without reload should put gold back to 100 in the file. That is exactly the surprise an administrator needs to be warned about, and a test should fix it as intended behaviour.

I keep the work inside this theme, the economy file, and leave the registry, translation and block tests alone. The header comment lists what the class covers. It mentions saving, reloading and recovery, so I add writing the file when it is missing, which the new test now covers. I rewrap the remaining sentences to the same width.

The listing of unreadable copies is currently an inline try-with-resources over `Files.list(file.getParent())`. I need that listing at least three more times: after a normal restart, after the second start of the recovery case, and after recreating a missing file. So I move it into a private helper that takes the file and returns the copies whose name starts with the file name plus `.unreadable-`. For `economy.json` this is the same prefix as before. I sort the result so two listings compare with plain list equality. The existing checks stay as they were: one copy, holding `{ not json`. They now read the helper's result instead of the stream.

In the first test I add three checks. At start the file also holds `"evoeconomy:gold_coin": 100`. The reload test already relies on that exact text for its replace, so it is safe to assert. After the restart, `storage().totalDeposited` must equal 42, netherite must still read 10000 in both the file and `EconomyValues.unit`, and the helper must return an empty list. A readable file is never set aside.

For the recovery case I add a `restart()` after the explicit `save()`. At that point the file holds valid JSON with `"totalDeposited": 0`. So the restarted storage must read 0, the list of copies must equal the one taken before, and that copy must still hold `{ not json`. Take the present code with a loader that renamed every file it read. The old test passes, with one copy after the corrupt start. The new test fails, because the restart adds a second copy.

The missing-file test stops the server, deletes the file and calls `startServer()`. This is the same stop/start pair the corrupt test uses. I then expect default values in the new file: `"evoeconomy:iron_coin": 1` (the tooltip test shows an iron coin valued at 1 fer), gold 100, netherite 10000 and `"totalDeposited": 0`. I also expect `storage().totalDeposited` to be 0, gold and netherite units of 100 and 10000, and no unreadable copy. A missing file is not corrupt, and treating it as such would leave a confusing empty copy. I check units only for gold and netherite, because those are the coin constants this class already reads. I could have tested a missing `evoeconomy` folder as well. Deleting the folder would mean deleting whatever else the mod keeps there, so I stay with the file alone.

The no-reload test writes the same 100 to 250 edit and calls `restart()`. With the present design memory still holds 100 and the shutdown saves it. Afterwards the file contains `"evoeconomy:gold_coin": 100`, it does not contain the 250 text, and the unit reads 100. If the save at stop skipped unchanged values, or the start merged the file instead of replacing it, the edit would survive and this test would fail. That is the point: the contract stays "reload or lose it".

In the reload test I sharpen both halves. After the refused command the file must still contain the 250 text, so the rejection touched nothing on disk. Bob is also given a gold coin, and `inv Bob` must show "0: 1 x Piece d'or | Valeur: 100 fer" before the reload. After the console reload, netherite must still be 10000. The same held coin must now show "Valeur: 250 fer" in slot 0, which pins that the tooltip reads the live value rather than one stored on the stack.

The reload test then restarts. Gold must still read 250 in the file and in `EconomyValues.unit`. This is the mirror of the no-reload test. With both in place, the two paths of a hand edit, reloaded or not, have a definite and opposite outcome.

One edge deserves care. Bob's empty inventory puts the first gold coin in slot 0, as the tooltip test does for Alice's first coin. Bob joins in the same `run` call as the refused command, so his inventory is fresh. After the restart I do not look at Bob's inventory again, because the rejoin behaviour of the harness is not what this test is about.

No existing assertion is dropped or weakened. The only restructuring is the move of the inline stream into the helper, with the same prefix and the same two checks. The method names of existing tests stay. The helper is private to this class. Nothing in the main sources changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as a whole on a running test server. It covers what is registered and shown in
- * the creative tab, how the economy file is saved, reloaded and recovered, that translations are
- * complete, coin tooltips, and the placed auction house block. Tests go through run commands,
- * restart and startServer, and read the files in the world folder.
+ * the creative tab, how the economy file is written when missing, saved, reloaded and recovered,
+ * that translations are complete, coin tooltips, and the placed auction house block. Tests go
+ * through run commands, restart and startServer, and read the files in the world folder.
  */
 package fr.lorrilor.evoeconomy;
 
@@ -70,12 +70,20 @@
 		Path file = world.resolve("evoeconomy/economy.json");
 		// Starting the server writes the file with default coin values, netherite at 10 000.
 		assertTrue(Files.readString(file).contains("\"evoeconomy:netherite_coin\": 10000"));
+		assertTrue(Files.readString(file).contains("\"evoeconomy:gold_coin\": 100"));
 		run("join Alice");
 		// A value changed in memory has to be saved by the shutdown inside restart to show in the
 		// file.
 		storage().totalDeposited = 42;
 		restart();
 		assertTrue(Files.readString(file).contains("\"totalDeposited\": 42"));
+		// The restarted server reads the saved value back, and the coin values survive the round
+		// trip.
+		assertEquals(42, storage().totalDeposited);
+		assertTrue(Files.readString(file).contains("\"evoeconomy:netherite_coin\": 10000"));
+		assertEquals(10000, EconomyValues.unit(ModItems.NETHERITE_COIN.get()));
+		// A readable file is never set aside.
+		assertTrue(unreadableCopies(file).isEmpty());
 
 		server.stop();
 		// Corrupt JSON on start gives empty storage: totals at 0 and no coin values.
@@ -85,14 +93,36 @@
 		assertTrue(storage().currencyValues.isEmpty());
 		storage().save();
 		assertTrue(Files.readString(file).contains("\"totalDeposited\": 0"));
-		// The unreadable file is kept aside, not overwritten.
-		try (Stream<Path> files = Files.list(file.getParent())) {
-			// The broken file is renamed with an unreadable- prefix and kept as it was, and
-			// exactly one such copy exists.
-			List<Path> kept = files.filter(f -> f.getFileName().toString().startsWith("economy.json.unreadable-")).toList();
-			assertEquals(1, kept.size());
-			assertEquals("{ not json", Files.readString(kept.get(0)));
-		}
+		// The unreadable file is kept aside, not overwritten: it is renamed with an unreadable-
+		// prefix and kept as it was, and exactly one such copy exists.
+		List<Path> kept = unreadableCopies(file);
+		assertEquals(1, kept.size());
+		assertEquals("{ not json", Files.readString(kept.get(0)));
+		// Once a readable file is back, a restart sets nothing else aside and leaves the copy as
+		// it was.
+		restart();
+		assertEquals(0, storage().totalDeposited);
+		assertEquals(kept, unreadableCopies(file));
+		assertEquals("{ not json", Files.readString(kept.get(0)));
+	}
+
+	@Test
+	void missingEconomyFileIsRecreatedWithDefaultValues() throws Exception {
+		Path file = world.resolve("evoeconomy/economy.json");
+		server.stop();
+		// A missing file is not an error: the start writes a fresh one with the default coin
+		// values and empty totals, and sets nothing aside.
+		Files.delete(file);
+		startServer();
+		String json = Files.readString(file);
+		assertTrue(json.contains("\"evoeconomy:iron_coin\": 1"));
+		assertTrue(json.contains("\"evoeconomy:gold_coin\": 100"));
+		assertTrue(json.contains("\"evoeconomy:netherite_coin\": 10000"));
+		assertTrue(json.contains("\"totalDeposited\": 0"));
+		assertEquals(0, storage().totalDeposited);
+		assertEquals(100, EconomyValues.unit(ModItems.GOLD_COIN.get()));
+		assertEquals(10000, EconomyValues.unit(ModItems.NETHERITE_COIN.get()));
+		assertTrue(unreadableCopies(file).isEmpty());
 	}
 
 	@Test
@@ -102,9 +132,33 @@
 		Files.writeString(file, Files.readString(file).replace("\"evoeconomy:gold_coin\": 100", "\"evoeconomy:gold_coin\": 250"));
 		assertTrue(run("join Bob", "cmd Bob evoeconomy reload").contains("[Bob] Unknown or incomplete command"));
 		assertEquals(100, EconomyValues.unit(ModItems.GOLD_COIN.get()));
+		// The refused command leaves the edit in the file, and a gold coin still shows the old
+		// value.
+		assertTrue(Files.readString(file).contains("\"evoeconomy:gold_coin\": 250"));
+		assertTrue(run("give Bob evoeconomy:gold_coin", "inv Bob").contains("0: 1 x Piece d'or | Valeur: 100 fer"));
 		// The console can reload, and the gold unit then reads 250.
 		assertTrue(run("/evoeconomy reload").contains("[console] Configuration EvoEconomy rechargee."));
 		assertEquals(250, EconomyValues.unit(ModItems.GOLD_COIN.get()));
+		// Only the edited coin changes, and the coin already held now shows the new value.
+		assertEquals(10000, EconomyValues.unit(ModItems.NETHERITE_COIN.get()));
+		assertTrue(run("inv Bob").contains("0: 1 x Piece d'or | Valeur: 250 fer"));
+		// The reloaded value is the one kept in memory, so the save at stop writes it back and a
+		// restart keeps it.
+		restart();
+		assertTrue(Files.readString(file).contains("\"evoeconomy:gold_coin\": 250"));
+		assertEquals(250, EconomyValues.unit(ModItems.GOLD_COIN.get()));
+	}
+
+	@Test
+	void fileEditedWithoutReloadIsOverwrittenByTheSaveAtStop() throws Exception {
+		Path file = world.resolve("evoeconomy/economy.json");
+		// The server keeps the values it loaded, so a restart without a reload saves them over
+		// the hand edit and the edit is lost.
+		Files.writeString(file, Files.readString(file).replace("\"evoeconomy:gold_coin\": 100", "\"evoeconomy:gold_coin\": 250"));
+		restart();
+		assertTrue(Files.readString(file).contains("\"evoeconomy:gold_coin\": 100"));
+		assertFalse(Files.readString(file).contains("\"evoeconomy:gold_coin\": 250"));
+		assertEquals(100, EconomyValues.unit(ModItems.GOLD_COIN.get()));
 	}
 
 	/**
@@ -157,4 +211,11 @@
 		// Closing prints no further screen line, so the screen does not reopen.
 		assertFalse(run("close Alice").contains("screen"));
 	}
+
+	/** Lists the copies of the given file that were set aside as unreadable, sorted by name. */
+	private List<Path> unreadableCopies(Path file) throws Exception {
+		try (Stream<Path> files = Files.list(file.getParent())) {
+			return files.filter(f -> f.getFileName().toString().startsWith(file.getFileName() + ".unreadable-")).sorted().toList();
+		}
+	}
 }
